The controller screen builds its row buttons in three separate places: the settings button, the camera button and the command buttons. Each repeats the same builder chain and hard-codes the 18 px height. Row buttons should be made in one place, so their size cannot drift apart.

Each row of the controller screen gets up to six buttons. Four of them come from `command`, which builds a `Button` with `Button.builder(text, press).bounds(x, y, w, 18).build()`. The settings button and the camera button need a different press action, so `init` spells out the same chain inline for each of them. The result is three copies of the builder call, each with its own literal 18 for the height. If someone changes the row button height, or adds something every row button should have, they have to find all three copies. Missing one leaves a single button out of line with its neighbours in the row.

The natural fix is one small private helper that takes the label, the press action, x, y and width, and returns the finished 18 px tall button. `command` keeps its signature and its label handling: a one-character label stays literal, anything longer goes through translation. Only its last step moves into the new helper. The settings and camera buttons call the helper directly with their own lambdas. I considered letting `command` accept an arbitrary action instead. But `command` is about sending a numbered `CompanionNetwork.Command`, and folding the settings request and the camera start into it would blur that. A plain builder helper removes the duplication without changing what `command` means. The helper needs nothing from the instance, so it can be static.

Nothing visible changes. For a drone with a battery, the settings button still sits at left+310 with width 72, and the camera button at left+194 with width 50. Both are still 18 px tall, and the x steps in `init` are untouched. Pressing settings still sends `UnitSettingsRequest(e.id())`. Pressing camera still closes the screen before `DroneCamera.start(e.id(), mainHand)`, in that order. A layout test that opens the screen with one found drone entry should still see the same six button rectangles as before. `Button.OnPress` is nested in the already imported `Button`, so no new import is needed. `entryCount` and `receive`, which other parts of the client use, stay as they are.

@@ -109,10 +109,9 @@
 
             // 每台小弟的详细设置，所有小弟类型共用一个入口
             x -= 74;
-            addRenderableWidget(Button.builder(
-                    Component.translatable("gui.selrino.controller.settings"),
-                    b -> PacketDistributor.sendToServer(new CompanionNetwork.UnitSettingsRequest(e.id()))
-            ).bounds(x, y, 72, 18).build());
+            addRenderableWidget(button(Component.translatable("gui.selrino.controller.settings"),
+                    b -> PacketDistributor.sendToServer(new CompanionNetwork.UnitSettingsRequest(e.id())),
+                    x, y, 72));
 
             // 炮塔只有自己的动作：伸出或收回
             if (e.turret() >= 0) {
@@ -140,10 +139,8 @@
             if (drone) {
                 x -= 52;
                 // The screen closes before the camera starts, so the camera view replaces it.
-                addRenderableWidget(Button.builder(
-                        Component.translatable("gui.selrino.controller.camera"),
-                        b -> { onClose(); DroneCamera.start(e.id(), mainHand); }
-                ).bounds(x, y, 50, 18).build());
+                addRenderableWidget(button(Component.translatable("gui.selrino.controller.camera"),
+                        b -> { onClose(); DroneCamera.start(e.id(), mainHand); }, x, y, 50));
             }
 
             if (drone) {
@@ -166,9 +163,14 @@
     private Button command(CompanionNetwork.Entry e, int cmd, String label, int x, int y, int w) {
         // 单字标签直接显示，其余走翻译
         Component text = label.length() == 1 ? Component.literal(label) : Component.translatable(label);
-        return Button.builder(text,
-                b -> PacketDistributor.sendToServer(new CompanionNetwork.Command(e.id(), cmd, mainHand))
-        ).bounds(x, y, w, 18).build();
+        return button(text,
+                b -> PacketDistributor.sendToServer(new CompanionNetwork.Command(e.id(), cmd, mainHand)),
+                x, y, w);
+    }
+
+    /** Every row button is built here, so they all share the same 18 px height. */
+    private static Button button(Component text, Button.OnPress press, int x, int y, int w) {
+        return Button.builder(text, press).bounds(x, y, w, 18).build();
     }
 
     @Override
